The crop screen always uses a fixed 800 by 800 size, both when scaling the picture and when setting up the crop view, so every caller gets the same square crop. Callers should be able to request another width and height, keeping today's behaviour when they ask for nothing.

Today resetImageView hardcodes 800 and 800 in two spots. They go to ImageUtil.readBitmap to scale the decoded bitmap, and the same pair goes to mDisplay.setDrawable as the crop view's size arguments. Callers open the screen with an explicit intent that carries only "intent_path". Nothing lets them ask for a different shape, such as a wide cover picture instead of a square head image. Because the two pairs are literals, any change means editing this method for every caller.

I want the caller to choose through the intent, in the same way the path already arrives. That means two optional int extras, one for width and one for height, with public key constants so callers can refer to them by name. A single "size" extra would keep the frame square, and that is exactly the limit I want to remove. Both numbers still feed both readBitmap and setDrawable, as they do now, so scaling and framing stay consistent. I read the extras inside resetImageView rather than in init. That method is the only place the numbers are used, and init can stay focused on the path and decode checks.

Edge cases: a missing extra falls back through getIntExtra's default of 800. A zero or negative value falls back to 800 too, because passing it on to readBitmap or the crop view would probably break scaling. I keep the fallback in a private constant so the 800 appears once. The comment above the call states the 800 and 800 pair, so it has to be rewritten to describe the requested values and the fallback. Existing callers pass no such extras, so they keep today's square behaviour, which the crop test relies on when it expects the largest square to be framed on a 60x40 picture.

Examples. With no extras, width and height are 800 and 800, so readBitmap(mBitmap, 800, 800) and setDrawable(..., 800, 800) are called exactly as now. With width 1600 and height 900, the calls become readBitmap(mBitmap, 1600, 900) and setDrawable(..., 1600, 900), where today they would still be 800 by 800. With width 0 and height 600, the calls use 800 and 600. A test should pin down the unchanged square default, plus one non-square request that produces a frame with that aspect ratio.

@@ -39,6 +39,10 @@
     private ProgressDialog mPDialog = null;
     public static final int SHOW_PROGRESS = 0;
     public static final int REMOVE_PROGRESS = 1;
+    // Optional int extras giving the crop size's width and height; each defaults to 800.
+    public static final String EXTRA_CROP_WIDTH = "intent_crop_width";
+    public static final String EXTRA_CROP_HEIGHT = "intent_crop_height";
+    private static final int DEFAULT_CROP_SIZE = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +132,17 @@
     }
 
     private void resetImageView(Bitmap bitmap) {
-        // Passes 800 and 800 both to readBitmap and as the crop view's size arguments.
+        // Passes the requested width and height both to readBitmap and as the crop view's size
+        // arguments, falling back to 800 for a missing or non-positive value.
+        int width = getIntent().getIntExtra(EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE);
+        int height = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, DEFAULT_CROP_SIZE);
+        if (width <= 0)
+            width = DEFAULT_CROP_SIZE;
+        if (height <= 0)
+            height = DEFAULT_CROP_SIZE;
         mDisplay.setDrawable(
-                new BitmapDrawable(ImageUtil.readBitmap(mBitmap, 800, 800)),
-                800, 800);
+                new BitmapDrawable(ImageUtil.readBitmap(mBitmap, width, height)),
+                width, height);
     }
 
     @SuppressLint("HandlerLeak")
